When waiting for a job's script breaks off, because the thread is interrupted or the script's error output cannot be read, the job run reports it as if the script had exited with -1. Error output collected up to then is lost. The failure reason should say what actually went wrong, and the alarm should keep that output, so an administrator isn't sent looking for an exit code that never existed.

waitFor turns two quite different events into an ordinary looking result. On an InterruptedException it returns exit code -1 with null as the error output, and on an IOException it returns -1 with the exception's message in the place where the script's own error output belongs. The run method then logs the done message with that -1 and compares it with the success value, so from there on it is just another non-zero exit. The reason that reaches the alarm is therefore probably worded around -1, a number the script never returned.

The lost output is a matter of scope: the buffer is declared inside the try block, so neither catch can reach it. In the interrupt case that is a real waste, because the error stream has already been read to its end by the time process.waitFor() can throw. Take a script that writes "disk full" to standard error, closes it and then sleeps, and interrupt the waiting thread during the sleep. Today the result is -1 and null. Afterwards it is -1, the "disk full" text and the explanation "interrupted before the process ended". Likewise, a read that fails with the message "Stream closed" today gives that message as the error output; afterwards the explanation is "error output could not be read: Stream closed", and the error output is whatever arrived before the failure, possibly an empty string.

I let ProcessResult carry the explanation, null for a normal wait, and have run check it before it logs an exit code. Such a run goes to failure with the message already used in this class for executables that fail to start, so no new text key is needed, and whether the request fails or passes with a warning is still decided there. The done message is no longer logged for it, which is right, since there is no exit code to log.

Letting waitFor throw instead would be shorter, but the buffer would be lost again, an InterruptedException often has no message, and the asynchronous thread would need its own handling. It would also reach runLocalScript, whose result RunSiteRecoveryRunScriptAction takes as a plain boolean. Keeping -1 in the result means a broken wait still counts as unsuccessful there. I also leave the process alone after a read failure, as today: the same method serves asynchronous runs, and killing a script whose start was already answered with OK is a separate decision.

The comments on -1 and on what goes to failure need to follow. A test should interrupt a run of the sleeping script and check that the reason carries the interruption text, that the alarm holds "disk full", and that the thread's interrupt flag is still set. A second one should check that a script really exiting with 2 takes the same path as before, and a third that runLocalScript returns false when interrupted.

@@ -1,7 +1,7 @@
 /*
  * Starts a command line through cmd.exe on Windows and /bin/sh elsewhere, discards its standard
  * output and reads its error output until the process ends. run waits unless the request is
- * asynchronous. It sends a non-zero exit or a start failure to failure, which either fails the
+ * asynchronous. It sends a non-zero exit or a failed start or wait to failure, which either fails the
  * response with an error alarm or lets it pass with a warning alarm. runLocalScript is the plain
  * form: it waits and reports only whether the exit code was 0.
  */
@@ -60,6 +60,11 @@
                 return response;
             }
             final ProcessResult result = waitFor(process);
+            if (result.waitFailure != null) {
+                // There is no exit code to report. The reason says what broke the wait, and the
+                // error output read until then still goes to the alarm.
+                return failure(request, response, Lang.get("services.jobrunner.job.action.executable.failed", commandLine, result.waitFailure), result.errorOutput);
+            }
             alerter.l7info(Options.prefixedBy(request.getJob()), "services.jobrunner.job.action.executable.done", commandLine, result.exitCode);
             if (result.exitCode == SUCCESS_EXIT_VALUE) {
                 response.ok();
@@ -113,35 +118,37 @@
     }
 
     private static ProcessResult waitFor(Process process) {
+        // Declared outside the try, so that a broken wait can still hand on what was read.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (InputStream errors = process.getErrorStream()) {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Reads the error stream to its end before waiting, so a process that writes much to
             // standard error does not block on a full pipe.
             errors.transferTo(buffer);
-            return new ProcessResult(process.waitFor(), buffer.toString(StandardCharsets.UTF_8));
+            return new ProcessResult(process.waitFor(), buffer.toString(StandardCharsets.UTF_8), null);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and destroys the process. The -1 exit code then counts
-            // as a failure for both callers.
+            // Restores the interrupt flag and destroys the process.
             Thread.currentThread().interrupt();
             process.destroy();
-            return new ProcessResult(-1, null);
+            return new ProcessResult(-1, buffer.toString(StandardCharsets.UTF_8), "interrupted before the process ended");
         } catch (IOException e) {
-            // A read failure also gives -1, with the read error's message as the error output.
-            return new ProcessResult(-1, e.getMessage());
+            return new ProcessResult(-1, buffer.toString(StandardCharsets.UTF_8), "error output could not be read: " + e.getMessage());
         }
     }
 
     /**
-     * The exit code and collected error output of one process; -1 stands for an interrupted or
-     * unreadable run.
+     * The exit code and collected error output of one process. When the wait for it broke off,
+     * waitFailure says why and the exit code is -1, which is never a success; otherwise waitFailure
+     * is null.
      */
     private static class ProcessResult {
         private final int exitCode;
         private final String errorOutput;
+        private final String waitFailure;
 
-        private ProcessResult(int exitCode, String errorOutput) {
+        private ProcessResult(int exitCode, String errorOutput, String waitFailure) {
             this.exitCode = exitCode;
             this.errorOutput = errorOutput;
+            this.waitFailure = waitFailure;
         }
     }
 }
